The identify calls handle incomplete user properties badly. When "User Type" is absent, "Converted User" is dropped even if it is present, and "company" and "company_id" have the same problem. A JSON null is copied into the traits as though it were a real value, and a JSON null company puts the user into a group called "null". Each property should be sent whenever it has a value, whichever others are absent. JSON null should set no trait, and a null or blank company should not trigger a group call. Otherwise user segments and company groups become unreliable.

Both identify methods read their two keys inside a single try. JSONObject.get throws a JSONException when a key is absent, and the catch only prints the stack trace, so the first absent key ends the copying. In setUserProperties, a missing "User Type" therefore also costs us "Converted User". In setCompanyUserProperties, a missing "company" costs us "company_id". The identify call still runs afterwards, so the only sign of the loss is a stack trace that names the absent key and not the one that was dropped with it.

JSON null is a separate case, because get does not throw for it. It returns the JSONObject.NULL object, which then goes into Traits as though it were a value. The group call is worse: getString on Android converts that object to text, so a null company yields the four-letter string "null". Every user whose company is null would then share one meaningless group. A blank company name also goes straight to group today, and I believe the Segment client rejects an empty group id with an exception that the JSONException catch would not stop.

Two inputs show the difference. With {"Converted User": true}, the present code throws on "User Type" and identifies the user with the email trait alone; afterwards the traits hold the email and "Converted User" set to true. With {"company": null, "company_id": 42}, the present code stores JSONObject.NULL under "company", stores 42 under "company_id" and calls group with "null". Afterwards only the email and "company_id" are set, and group is not called.

The cure for the first problem is to give each key its own try. I could write four separate try blocks, but the two methods would then repeat the same handling four times, with the null check in each copy. A small private function that takes the JSONObject, the Traits and the key names keeps the rule in one place, and each method only names the keys it wants. Checking has before each get would also work, but it would silence the stack trace for an absent key. I prefer to keep that trace, since it is how this code already signals incomplete input. When both keys are absent, two traces now appear instead of one.

For the null check I compare the result of get with JSONObject.NULL by identity, because that object is a singleton and nothing else in a JSONObject should count as null. Other values are copied untouched, including false, zero and an empty string. A blank company therefore still arrives as a trait exactly as it does today, and only the group call treats it as unusable.

The group call keeps its own try, so an absent "company" still prints its trace there and cannot affect the identify call, which has already run. Inside that try, I read the name first and then call group only if the key is not JSON null and the text is not blank. The isNull check has to look at the JSONObject rather than at the text, because a company whose name really is the string "null" is valid and should keep its group. I do not trim the name, so existing group ids stay the same.

One consequence deserves attention. Leaving out a JSON null means that the call no longer sends anything for that trait, so a value set by an earlier identify probably stays in place. That suits a null meaning "unknown", but whoever builds these JSON objects should confirm that null is never used to clear a trait. AnalyticsUtils passes the email and the JSONObject to both methods, and their signatures do not change, so it needs no adjustment.

Tests should cover each key being absent while its partner is present, in both methods, and check that the partner reaches the traits. They should also pin down that a JSON null sets no trait, that false survives as a value, and that group is skipped for a null, blank or absent company. Finally, an ordinary company name should reach group unchanged, and identify should run in every one of these cases.

@@ -45,24 +45,29 @@
         Analytics.setSingletonInstance(analytics)
     }
 
+    /**
+     * Copies each key on its own, so an absent key never holds back the others. A JSON null counts
+     * as no value and sets no trait.
+     */
+    private fun copyTraits(properties: JSONObject, traits: Traits, vararg keys: String) {
+        for (key in keys) {
+            try {
+                val value = properties.get(key)
+                if (value !== JSONObject.NULL) {
+                    traits.put(key, value)
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     @JvmStatic
     fun setUserProperties(emailAddress: String?, properties: JSONObject) {
         val traits = Traits()
         traits.putEmail(emailAddress)
-        // Both keys share one try, so if "User Type" is missing, "Converted User" is skipped too,
-        // yet identify still runs with whatever traits were set.
-        try {
-            traits.put(
-                "User Type",
-                properties.get("User Type")
-            )
-            traits.put(
-                "Converted User",
-                properties.get("Converted User")
-            )
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // Either key may be missing; identify still runs with whatever traits were set.
+        copyTraits(properties, traits, "User Type", "Converted User")
         // The email is both the user id and a trait; options are left null, so defaults apply.
         Analytics.with(mApp).identify(emailAddress, traits, null)
     }
@@ -71,23 +76,17 @@
     fun setCompanyUserProperties(emailAddress: String?, properties: JSONObject) {
         val traits = Traits()
         traits.putEmail(emailAddress)
-        try {
-            traits.put(
-                "company",
-                properties.get("company")
-            )
-            traits.put(
-                "company_id",
-                properties.get("company_id")
-            )
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        copyTraits(properties, traits, "company", "company_id")
         Analytics.with(mApp).identify(emailAddress, traits, null)
         // Kept in its own try so that a missing "company" key cannot stop the identify call above;
         // the company name becomes the group id.
         try {
-            Analytics.with(mApp).group(properties.getString("company"))
+            val company = properties.getString("company")
+            // getString turns a JSON null into the text "null", which is no more a group id than
+            // a blank name is.
+            if (!properties.isNull("company") && company.isNotBlank()) {
+                Analytics.with(mApp).group(company)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
